Switching the scanner's torch restarts the whole camera and barcode detector. The preview blanks and reopens on every tap, and the flash mode read from the live camera is changed on a copy that is never applied. The torch choice is lost when the screen is recreated, for example on rotation. The button's transparency is only set on a tap, so after a restart it can show the wrong state. After a pause it points at a camera that is no longer in use. The torch should switch on the running camera without interrupting scanning. It should survive recreation and resume, and the button should always match the real torch state.

Today onTorchClick reads the parameters of the camera found by reflection and checks that they list FLASH_MODE_TORCH. It flips torchOn and calls setFlashMode on that Parameters object. It never hands the object back to the camera, so that setFlashMode call has no effect. The real work is done by calling startCamera again. startCamera releases the current CameraSource, builds a fresh detector and source whose builder takes its flash mode from torchOn, and starts the preview again. Every tap therefore tears down and reopens the camera, and the user sees the preview stop and come back.

The torch state also lives only in the torchOn field, so it goes when the activity is recreated. The button's look is only set inside onTorchClick through v.setAlpha. After any restart, such as a rebuild, a resume or a recreation, nothing brings the alpha back in line with torchOn. onCameraReady assumes findCamera returns a camera and calls getParameters on it straight away. findCamera returns null when the field holds null or cannot be read, so that path can throw.

The camera field is set in onCameraReady and never cleared. startCamera releases the old source when it rebuilds, and onPause stops the preview, which probably releases the camera as well. After either one, camera still points at the old Camera. A tap on the torch in that window calls getParameters on a released camera, which throws.

The natural fix is to do what the existing code already half does: change the flash mode on the live camera with camera.setParameters. Rebuilding the source stays only as a fallback, for when the camera refuses the new parameters. I don't want to drop the rebuild entirely. Some drivers reject setParameters with a RuntimeException, and the builder's setFlashMode is a second way to get the torch on. Keeping the rebuild as a fallback means a phone that worked before still works.

I split the torch handling into three small private helpers. supportsTorch reads the parameters and checks the supported modes. A camera whose parameters cannot be read counts as having no torch, instead of crashing. applyTorch sets the flash mode and applies it, returning false if the camera throws. updateTorchButton sets the alpha from torchOn, using the same 0.5 and 1.0 values as before. onTorchClick and onCameraReady both need the support check and the apply step, so sharing them avoids writing the parameter juggling twice.

onTorchClick keeps its early returns. It still does nothing while camera is null or when no torch mode is listed, leaving torchOn and the button unchanged. Otherwise it flips torchOn, updates the button it was given, and tries applyTorch. Only when that fails does it call startCamera, which builds the new source with the flipped torchOn, as the old code always did. The SecurityException around that call is still swallowed.

onCameraReady now checks whatever findCamera returned for null and then runs the support check, so a null camera or unreadable parameters just hide the button. When the torch is supported, it applies the remembered torchOn to the live camera before showing the button and syncing its alpha. This matters because the CameraSource probably keeps the flash mode it was built with and applies it again when restarted. Once the torch has been switched live, a later start from onResume could otherwise bring the camera up in the builder's mode while torchOn says the opposite. Reapplying on every ready callback keeps the camera, the field and the button in agreement. I ignore a failed apply there, because there is no better state to fall back to.

For recreation, the activity saves torchOn under a private bundle key in onSaveInstanceState and reads it back in onCreate before the permission check. So the first startCamera already builds the source with the right flash mode. I declare onSaveInstanceState as public, like the file's other lifecycle overrides. That compiles whether or not the base class has widened it. The key only lives in the instance state bundle, so no stored format or server protocol is involved.

To close the stale reference, startCamera clears camera right after releasing the previous source, and onPause clears it after stopping the preview. Until the next onCameraReady, the torch button then takes the existing "camera is null" early return instead of touching a released camera. The comment on the camera field changes to say this.

The comment at the top of the file says toggling rebuilds the camera source. That stops being true, so it now describes the live switch, the fallback and the kept state. The old comment in onTorchClick about rebuilding also moves to just above the fallback branch. The helpers need java.util.List for the supported-modes list, which is the only new import.

An example: a phone whose camera lists FLASH_MODE_TORCH, with the torch off. Today a tap sets torchOn to true and the button alpha to 1.0. It then releases the source and builds a new one with FLASH_MODE_TORCH, and the preview restarts. With the change, the same tap sets torchOn to true and alpha to 1.0, then applies FLASH_MODE_TORCH to the running camera. The preview and detector keep running, and startCamera is not called. If setParameters throws, the old rebuild path runs instead.

Second example: the torch is on and the device rotates. Today the new activity starts with torchOn false, builds the source with FLASH_MODE_OFF, and leaves the button alpha to the layout. With the change, onCreate restores torchOn as true and the source is built with FLASH_MODE_TORCH. onCameraReady applies the torch again and sets the button alpha to 1.0.

Nothing changes for callers. The scan result, the RESULT_OK data URI, cancel handling and the permission request code all stay the same. The activity is still launched with a plain intent from the map and the scan fragment, and TAG stays as it is.

A test should pin down several things. With a camera that accepts setParameters, a torch tap must not rebuild the camera source. With a camera that rejects it, the tap must still end with a rebuilt source in torch mode. torchOn must survive a save and restore of instance state. A tap between onPause and the next onCameraReady must do nothing. A null result from findCamera must hide the torch button rather than throw.

@@ -4,8 +4,9 @@
  * asks for it, and the permission result restarts the flow under request code 2. startCamera
  * checks Google Play services, builds a barcode detector and a CameraSource, and starts the
  * preview. Once the preview is ready, the underlying Camera is read from a CameraSource field by
- * reflection so the torch button can be shown and toggled. Toggling the torch rebuilds the camera
- * source with the new flash mode.
+ * reflection so the torch button can be shown and toggled. Toggling the torch switches the flash
+ * mode on the running camera and rebuilds the camera source only when the camera refuses it. The
+ * torch state is kept across recreation and applied again each time the preview starts.
  */
 package net.melronex.ordernow.ui.scenes.menu;
 
@@ -32,6 +33,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.List;
 
 import net.melronex.ordernow.ui.scenes.BaseActivity;
 import net.melronex.ordernow.ui.utils.qrcode.camera.CameraSource;
@@ -45,13 +47,17 @@
     //Data
     private CameraSource cameraSource;
     /**
-     * Filled in by onCameraReady; stays null until the preview is ready, and the torch click does
-     * nothing before then.
+     * Key under which torchOn is kept in the saved instance state.
+     */
+    private static final String STATE_TORCH_ON = "torchOn";
+    /**
+     * Filled in by onCameraReady; stays null until the preview is ready, and is cleared again when
+     * the source is released or the preview stops. The torch click does nothing while it is null.
      */
     private Camera camera;
     /**
-     * Read when the camera source is built, so it chooses the flash mode each time startCamera
-     * runs.
+     * Read when the camera source is built and applied to the live camera whenever the preview
+     * starts. It is kept in the saved instance state so that recreation keeps the torch.
      */
     private boolean torchOn;
 
@@ -115,6 +121,8 @@
             // A previous source, kept from an earlier start such as a torch toggle, is released
             // before a new one replaces it.
             cameraSource.release();
+            // The Camera belonged to the released source; onCameraReady finds the new one.
+            camera = null;
         }
         CameraSource.Builder builder = new CameraSource.Builder(getApplicationContext(), barcodeDetector);
         builder.setFacing(Camera.CameraInfo.CAMERA_FACING_BACK);
@@ -144,6 +152,10 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_menu_scanner);
         preview = findViewById(R.id.camera_preview);
+        // Restored before the camera is built, so the first source already uses the torch state.
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+        }
 
         int rc = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
         if (rc == PackageManager.PERMISSION_GRANTED) {
@@ -167,6 +179,15 @@
         if (preview != null) {
             preview.stop();
         }
+        // The stopped camera must not be touched by the torch button until the preview is ready
+        // again.
+        camera = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
     }
 
     @Override
@@ -216,31 +237,60 @@
         if (camera==null) {
             return;
         }
-        android.hardware.Camera.Parameters cameraParams = camera.getParameters();
         // Does nothing on cameras that list no torch mode, leaving torchOn and the button's look
         // unchanged.
-        if (cameraParams.getSupportedFlashModes() == null || !cameraParams.getSupportedFlashModes().contains(android.hardware.Camera.Parameters.FLASH_MODE_TORCH)) {
-            return;
-        }
-        if (torchOn) {
-            torchOn = false;
-            cameraParams.setFlashMode(android.hardware.Camera.Parameters.FLASH_MODE_OFF);
-            // The button is drawn half transparent while the torch is off and opaque while it is
-            // on.
-            v.setAlpha(0.5f);
-        } else {
-            torchOn = true;
-            cameraParams.setFlashMode(android.hardware.Camera.Parameters.FLASH_MODE_TORCH);
-            v.setAlpha(1.0f);
-        }
-        //Try to start again
+        if (!supportsTorch(camera)) {
+            return;
+        }
+        torchOn = !torchOn;
+        updateTorchButton(v);
+        // The flash mode is switched on the running camera, so the preview and the detector keep
+        // going. Only when the camera refuses the new mode is the camera source rebuilt, letting
+        // the new torchOn value set the flash mode; a SecurityException there is ignored.
+        if (!applyTorch(camera, torchOn)) {
+            try {
+                startCamera();
+            } catch (SecurityException e) {
+                //Permission is needed
+            }
+        }
+    }
+
+    /**
+     * Tells whether the given camera lists a torch flash mode. A camera whose parameters cannot be
+     * read, for example because it has been released, counts as having none.
+     */
+    private boolean supportsTorch(Camera camera) {
+        Camera.Parameters cameraParams;
         try {
-            // The camera source is rebuilt so that the new torchOn value sets the flash mode; a
-            // SecurityException here is ignored.
-            startCamera();
-        } catch (SecurityException e) {
-            //Permission is needed
-        }
+            cameraParams = camera.getParameters();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not read the camera parameters", e);
+            return false;
+        }
+        List<String> flashModes = cameraParams.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Sets the torch on or off on the running camera and reports whether the camera took the new
+     * flash mode.
+     */
+    private boolean applyTorch(Camera camera, boolean on) {
+        try {
+            Camera.Parameters cameraParams = camera.getParameters();
+            cameraParams.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(cameraParams);
+            return true;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not change the flash mode on the running camera", e);
+            return false;
+        }
+    }
+
+    private void updateTorchButton(View torchButton) {
+        // The button is drawn half transparent while the torch is off and opaque while it is on.
+        torchButton.setAlpha(torchOn ? 1.0f : 0.5f);
     }
 
     public class BarcodeResultProcessor implements com.google.android.gms.vision.MultiProcessor.Factory<com.google.android.gms.vision.barcode.Barcode> {
@@ -265,16 +315,20 @@
     private CameraSourcePreview.PreviewCallback cameraCallback = new CameraSourcePreview.PreviewCallback() {
         @Override
         public void onCameraReady() {
-            // Runs once the preview has started and uses the reflection lookup below, so the torch
-            // button reflects the live camera.
+            // Runs each time the preview has started and uses the reflection lookup below, so the
+            // torch button reflects the live camera.
             camera = findCamera(cameraSource);
+            View torchButton = findViewById(R.id.camera_torch);
             //Show the torch button only if the camera supports it
-            android.hardware.Camera.Parameters cameraParams = camera.getParameters();
-            if (cameraParams.getSupportedFlashModes() != null && cameraParams.getSupportedFlashModes().contains(android.hardware.Camera.Parameters.FLASH_MODE_TORCH)) {
-                findViewById(R.id.camera_torch).setVisibility(View.VISIBLE);
-            } else {
-                findViewById(R.id.camera_torch).setVisibility(View.GONE);
-            }
+            if (camera == null || !supportsTorch(camera)) {
+                torchButton.setVisibility(View.GONE);
+                return;
+            }
+            // A restarted source may come up with the flash mode it was built with, so the
+            // remembered torch state is applied to the live camera again.
+            applyTorch(camera, torchOn);
+            torchButton.setVisibility(View.VISIBLE);
+            updateTorchButton(torchButton);
         }
     };
 
